Tapping approve or reject on the enterprise authentication review screen sends the decision at once. One mistaken tap, especially hitting approve instead of the reject button beside it, records the wrong outcome, and the screen closes on success. Reviewers should confirm the chosen decision before it is sent, and be able to back out without losing the feedback they typed.

In onClick, the reject and approve cases run the same checks. They debounce the tap and require non-empty trimmed feedback. They require a record id, or the screen closes, and they require a presenter. Once these pass, each case calls showProgress and then presenter.updateEnterpriseAuth with the id, the status string "1" or "0", and the feedback. Nothing stands between a valid tap and the network call. The decision is final from the reviewer's side, and the screen closes after onSubmitSuccess. A slip of the finger therefore cannot be undone here.

I want a confirmation step that names the decision, such as "确定驳回该企业认证吗？" or "确定通过该企业认证吗？". Only the positive button should submit. I use the platform android.app.AlertDialog, because the file already relies on plain Android classes, and I cannot confirm that an AppCompat dialog is on the classpath. I could pull both cases into one shared helper. However, the file keeps the two cases as parallel copies that differ only in the status string. Wrapping the existing two-line submit in each case keeps that shape and leaves every validation branch exactly where it is. The checks still run before the dialog appears, so empty feedback still only produces the "请填写认证结果反馈" toast and no dialog. A missing id or a missing presenter still closes the screen as before.

Inside the positive-button callback I re-check isDestroyed() and presenter, because the dialog can outlive a user action or a finishing activity. I also read the id into a local variable before the dialog opens. The entity field can be replaced by showEnterpriseAuth while the dialog is showing, and the id that gets submitted should be the one that passed the emptiness check. The feedback is already held in the effectively final local result, so the lambda can use it directly. The cancel button passes a null listener, which just dismisses the dialog. The text in mEditResult is untouched, so the reviewer can edit it and try again. The status strings and the presenter call stay the same, so the server sees identical requests.

Take a reject tap with feedback "资料不清晰". Today it immediately shows "正在提交认证信息..." and calls updateEnterpriseAuth(id, "1", "资料不清晰"). With the change, a dialog titled "驳回认证" appears and no request is made. Choosing 取消 leaves the screen and feedback as they were, and choosing 确定 triggers that same progress dialog and call. An approve tap with empty feedback behaves identically before and after: it shows the toast and no dialog.

A test should check that no presenter call happens until the positive button is pressed. It should also check that cancelling leaves the text box unchanged, and that reject and approve still send "1" and "0" respectively. Finally, a confirm press after the activity is destroyed must do nothing.

@@ -12,6 +12,7 @@
 import c.d.a.a.a.i.e.a.enterprise.EnterpriseAuthPresenter;
 import c.d.a.a.a.i.e.a.enterprise.EnterpriseAuthPresenterImpl;
 import c.d.a.a.a.i.e.a.enterprise.EnterpriseAuthView;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -178,9 +179,21 @@
                     return;
                 }
                 if (presenter != null) {
-                    showProgress("正在提交认证信息...");
-                    // status of entity pass: 0-success | 1-failed
-                    presenter.updateEnterpriseAuth(entity.getId(), "1", result);
+                    // ask for confirmation before sending the decision
+                    final String authId = entity.getId();
+                    new AlertDialog.Builder(this)
+                            .setTitle("驳回认证")
+                            .setMessage("确定驳回该企业认证吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                if (isDestroyed() || presenter == null) {
+                                    return;
+                                }
+                                showProgress("正在提交认证信息...");
+                                // status of entity pass: 0-success | 1-failed
+                                presenter.updateEnterpriseAuth(authId, "1", result);
+                            })
+                            .show();
                 } else {
                     BaseApplication.showToast("网络信号不佳，请重试");
                     finish();
@@ -202,9 +215,21 @@
                     return;
                 }
                 if (presenter != null) {
-                    showProgress("正在提交认证信息...");
-                    // status of entity pass: 0-success | 1-failed
-                    presenter.updateEnterpriseAuth(entity.getId(), "0", result);
+                    // ask for confirmation before sending the decision
+                    final String authId = entity.getId();
+                    new AlertDialog.Builder(this)
+                            .setTitle("通过认证")
+                            .setMessage("确定通过该企业认证吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                if (isDestroyed() || presenter == null) {
+                                    return;
+                                }
+                                showProgress("正在提交认证信息...");
+                                // status of entity pass: 0-success | 1-failed
+                                presenter.updateEnterpriseAuth(authId, "0", result);
+                            })
+                            .show();
                 } else {
                     BaseApplication.showToast("网络信号不佳，请重试");
                     finish();
